When a story call-to-action arrives without its label or its link, decoding fails, but the failure is given only the seen mask, the required mask and the descriptor. Nothing says which call-to-action was affected, although the fields that did arrive are at hand and would identify it. If the missing-field report ever returns normally, the constructor ends in a bare null pointer error.

Make the failure also carry the fields that were decoded, without changing the type or message of the exception callers get today, and replace the bare null pointer error with a meaningful one. Complete input must behave as before.

The constructor receives the decoder's seen mask and the three values, and accepts the object only when both low bits are set. If either is missing, it calls SerializationUtils.throwMissingFieldException with the mask, the number 3 and the descriptor. None of those arguments carries content. The resulting message can probably name the absent field and the model, but it cannot say which call-to-action was being read.

That matters because a story probably carries several of them, and the serializer builds each one through this constructor. If one lacks a link, its label is usually the quickest way to find it in the source content. The constructor holds that label at the moment of failure and lets it go. The gap is therefore here, where the mask and the partial values meet, and not in the shared reporting helper, which knows nothing about labels or links.

The second weakness is the line after the call. It exists to keep the constructor from going on to store the fields, since the helper is an ordinary method as far as Java is concerned. Should the helper ever return, throw null becomes a NullPointerException with no text, which would send a reader looking for a null field instead of an incomplete mask. I want that path to state the real condition.

The obvious alternative is to throw my own exception with a richer message in place of the helper's. I reject it because code further up may catch the missing-field exception by type or read its message. Wrapping it as a cause has the same drawback, since the outer type changes. Attaching the context as a suppressed exception keeps the very same exception object travelling upwards, with its type and message untouched, while a printed stack trace shows the extra text beneath it. The same context object can then be thrown directly if the helper returns, so both paths say the same thing.

The description has to follow the mask and not the arguments. A field whose bit is clear may hold null or some leftover, and printing it would suggest that the input contained it. The tone assignment already follows this rule: with bit value 4 clear it stores null whatever was passed. So label appears only for bit 1, href only for bit 2 and tone only for bit 4. I put quotes around the two strings so that an empty label is recognisable as one. With no bit set there is nothing to list, and a separate sentence says so instead of leaving a dangling prefix.

Take seen 1 with label "Read more" and a null href. The masked value is 1, so the check fails; today only the helper's exception comes out. Afterwards that same exception comes out with a suppressed IllegalStateException reading "Incomplete story call-to-action, decoded: label='Read more'". With seen 4 and a null tone, the masked value is 0 and the attached text ends in "decoded: tone=null", which is right, because the tone was seen and was null. With seen 3 or 7 the check passes, the description is never built, and the fields are stored exactly as they are now.

I catch RuntimeException around the call because the helper declares no checked exception at this call site, and its missing-field exception is probably a runtime one; that still has to be checked. An Error would pass through without context, which is fine. The description does put the label and link into whatever records the stack trace. They are the text and target of a story button, so I consider that acceptable, but it is a visible consequence.

Tests should pin down that seen 1, 2 and 5 still raise the same exception type and message as before, each with exactly one suppressed exception that quotes only the seen fields. One case should pass a non-null href while its bit is clear and assert that it does not appear in the text. Seen 0 should give the sentence about no field being decoded, and seen 3 and 7 should still construct normally.

@@ -1,11 +1,12 @@
 /*
  * Serializable story call-to-action with a label, a link and an optional tone. The constructor
  * takes the decoder's seen mask, requires the first two fields, and keeps the tone only when its
- * bit is set.
+ * bit is set. A missing required field is reported together with the fields that were decoded.
  */
 package unnamed;
 
 import ir.telnetia.api.model.StorySlideViewCtasInner$Companion;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerialModel
@@ -27,8 +28,16 @@
     public StorySlideCta(int seen, String label, String href, StoryCtaTone tone) {
         // label and href are required; tone is optional
         if (3 != (seen & 3)) {
-            SerializationUtils.throwMissingFieldException(seen, 3, StorySlideViewCtasInnerSerializer.INSTANCE.getDescriptor());
-            throw null;
+            IllegalStateException context = new IllegalStateException(describeDecoded(seen, label, href, tone));
+            try {
+                SerializationUtils.throwMissingFieldException(seen, 3, StorySlideViewCtasInnerSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // Callers get the same exception as ever; the decoded fields only travel along.
+                e.addSuppressed(context);
+                throw e;
+            }
+            // Reached only if the call above returns instead of throwing.
+            throw context;
         }
         this.label = label;
         this.href = href;
@@ -39,6 +48,27 @@
         } else {
             this.tone = tone;
         }
+    }
+
+    /**
+     * Lists what was decoded of an incomplete call-to-action, so that a failure can be traced to
+     * the one it came from. Only fields whose bit is set are quoted; the arguments of the others
+     * are placeholders and say nothing about the input.
+     */
+    private static String describeDecoded(int seen, String label, String href, StoryCtaTone tone) {
+        StringJoiner decoded = new StringJoiner(", ", "Incomplete story call-to-action, decoded: ", "");
+        decoded.setEmptyValue("Incomplete story call-to-action, no field was decoded");
+        if ((seen & 1) != 0) {
+            decoded.add("label='" + label + "'");
+        }
+        if ((seen & 2) != 0) {
+            decoded.add("href='" + href + "'");
+        }
+        // The tone may be seen and still be null, which is printed as such.
+        if ((seen & 4) != 0) {
+            decoded.add("tone=" + tone);
+        }
+        return decoded.toString();
     }
 
     @Override
